When an invoice is printed, the document description we give to the Android print framework carries no page count, so the framework has to treat the length of the PDF as unknown. The file is already saved by then, so its real number of pages should be passed on and the print dialog can know how long the document is before anything is written. Counting must not block the main thread, and a layout request that is cancelled in the meantime must be answered as cancelled. A PDF whose pages cannot be counted must stay printable, with an unknown length as today.

At present `onLayout` does almost no work. It answers an already cancelled request with `onLayoutCancelled`, and otherwise it builds a `PrintDocumentInfo` from `name` and `CONTENT_TYPE_DOCUMENT` and calls `onLayoutFinished` at once. Nothing sets a page count, and the comment there admits it. The builder then keeps its default, `PAGE_COUNT_UNKNOWN`, which is -1, so the framework is told nothing about the length of a document that is already complete.

The missing number is cheap to find. By the time the adapter exists, the download has produced a `Uri`, and the file behind it does not depend on the paper size the user picks. The platform's own `PdfRenderer` opens a PDF from a file descriptor and exposes its page count, so no new library is needed. Searching the raw bytes for page objects would avoid the class, but it would miscount files with compressed object streams, so I rule it out.

I could count the pages in `print`, before the adapter is built, and pass the number in. That would delay the print dialog, and a failed count would have to be kept from failing the `Single<PrintJob>` that callers subscribe to. `onLayout` is where the framework asks for this information, and its callback may be answered later, so the count belongs there. The signature of `print` does not change, and `PaymentDetailPresenter`, which passes an activity, the invoice address and a name built from the date and id, needs no change.

The framework calls `onLayout` on the main thread, so opening and parsing a file inside it directly would be wrong. The write path already answers its callback from an Rx subscription, and the class has `schedulers` for this. I therefore wrap the count in `Single.fromCallable`, subscribe on `schedulers.io()` and observe on `schedulers.ui()`, so that the layout callback is still invoked on the main thread.

Making the answer asynchronous opens a gap that does not exist now. The user may change the paper size or close the dialog while the count runs, and the check at the top of `onLayout` only covers requests cancelled before it starts. So I check `cancellationSignal` again when the count arrives and call `onLayoutCancelled` if it is set. Each request then still gets exactly one answer. I prefer this to disposing the subscription from a cancel listener, because disposal can interrupt the io thread during a read, and RxJava 2 may send the resulting exception to its global error handler.

A failed count must not cost the user the printout. `PdfRenderer` throws for a damaged file, for one protected by a password and for a descriptor that is not seekable, and the resolver may return null or throw as well. Today none of these matter during layout, because nothing is opened there. I turn every such error into `PAGE_COUNT_UNKNOWN` with `onErrorReturnItem`, so layout still finishes and the write step goes ahead as it does now. The API level is a related case: printing exists from API 19, but `PdfRenderer` only from API 21. I have not checked the minimum the app supports, so on older versions the count returns the unknown value without touching the class.

The descriptor needs care. `PdfRenderer` takes ownership of it and closes it in `close()`, but if the constructor throws there is no renderer to close. I wrap the descriptor in `use` and close the renderer in a `finally` block inside it. On the normal path the descriptor is closed twice, which is harmless because `ParcelFileDescriptor` ignores a second close. I avoid `use` on the renderer itself, since it is only `AutoCloseable` and that extension depends on the Kotlin version or an extra artifact.

Take a three-page invoice opened with null old attributes and A4 as the new ones. The present lines report a page count of -1 and a changed flag of true, while the new lines report 3 and true. For a password-protected PDF with the same attributes, the present lines give -1 and true, and the new lines give the same, because the exception becomes the unknown value. The flag is still `oldAttributes != newAttributes`, but I evaluate it before the work moves to another thread, so it describes the request as it came in.

The write side keeps its behaviour. It reports `PageRange.ALL_PAGES` when it finishes, and that remains a correct answer when the length is known. The count and the copy open the file separately, so neither moves the other's read position. The comments at the top of the file and on the class describe what happens to the saved file, so they should also mention the counting.

A test should pin down four cases with schedulers it controls: a readable PDF of known length gives that count, an unreadable file still reaches `onLayoutFinished` with the unknown count, a signal cancelled before the count is delivered gives only `onLayoutCancelled`, and equal attributes still give false as the second argument. `PdfRenderer` relies on native code, so the first case probably has to run on a device or emulator.

@@ -1,12 +1,15 @@
 /*
  * Prints a PDF from a URL: DownloadUtil saves it, then Android's PrintManager gets a print job
- * whose document is copied from the saved file on the io scheduler.
+ * whose pages are counted and whose document is copied from the saved file, both on the io
+ * scheduler.
  */
 package ru.lanlavio.util
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
@@ -25,8 +28,8 @@
 /**
  * The returned Single does nothing until subscribed; it then waits for the download's Uri, hands a
  * PdfDocumentAdapter to the print service and emits the PrintJob it gets back. The print framework
- * then calls onLayout and onWrite on the adapter, which uses the outer class only for its
- * schedulers.
+ * then calls onLayout, which reports the page count, and onWrite, which copies the file, on the
+ * adapter. The adapter uses the outer class only for its schedulers.
  */
 class PrintUtil @Inject constructor(
     private val downloadUtil: DownloadUtil,
@@ -58,12 +61,28 @@
                 callback.onLayoutCancelled()
                 return
             }
-            // No page count is set, so the framework treats it as unknown; the second argument
-            // asks for the content to be written again when the attributes changed.
-            callback.onLayoutFinished(
-                PrintDocumentInfo.Builder(name).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(),
-                oldAttributes != newAttributes
-            )
+            val attributesChanged = oldAttributes != newAttributes
+            // A file whose pages cannot be counted is still printed, with an unknown page count.
+            Single.fromCallable { readPageCount() }
+                .onErrorReturnItem(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui())
+                .subscribe { pageCount ->
+                    // The request may have been cancelled while the pages were counted.
+                    if (cancellationSignal?.isCanceled == true) {
+                        callback.onLayoutCancelled()
+                    } else {
+                        // The second argument asks for the content to be written again when the
+                        // attributes changed.
+                        callback.onLayoutFinished(
+                            PrintDocumentInfo.Builder(name)
+                                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                                .setPageCount(pageCount)
+                                .build(),
+                            attributesChanged
+                        )
+                    }
+                }
         }
 
         override fun onWrite(
@@ -87,5 +106,21 @@
                     { callback.onWriteFailed(it.message) }
                 )
         }
+
+        private fun readPageCount(): Int {
+            // Printing exists from API 19, PdfRenderer only from API 21.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+            }
+            // The renderer closes the descriptor itself, but not when its constructor throws.
+            return context.contentResolver.openFileDescriptor(uri, "r")!!.use { descriptor ->
+                val renderer = PdfRenderer(descriptor)
+                try {
+                    renderer.pageCount
+                } finally {
+                    renderer.close()
+                }
+            }
+        }
     }
 }
